A warehouse storage block can only be filled one slot at a time. Whoever adds goods has to find matching stacks, grow them by hand, look for empty slots and remember to mark the block changed, and placing an oversized stack silently loses the excess. Storage should be able to take a whole stack itself, topping up matching stacks before using empty slots, and hand back whatever did not fit without altering the stack it was given. It should also be able to say beforehand how many more of an item it can hold. Existing slot access must keep working exactly as it does now.

A storage block is described as reachable only through the Container methods, and those that take out or place a single stack all speak in terms of a slot number. That suits a chest screen, where a player chooses the slot, but a warehouse has no such screen. What it usually wants to say is "put this stack away", and nothing here answers that.

The cost shows in the comment on getItem. It hands out the live stack, and the control block grows it in place and then calls setChanged itself. So the rule for adding goods safely lives with the caller: respect the stack limit, compare the items properly, and do not forget the call that gets the block saved. A caller that misses the last part changes the contents without the entity knowing.

The other route, setItem, marks the block changed but has a different trap. It stores the stack it receives and trims it in place to the smaller of the container's limit and the item's own. With an item whose effective limit is 64, a stack of 100 becomes 64 and the other 36 are simply gone, with no return value to report them. That is a reasonable contract for a slot setter and I do not want to alter it, but it makes the method a poor tool for depositing goods.

I want two operations that treat the slots as a whole. One deposits a stack and returns the remainder; the other reports the room left for an item without touching anything. The second matters because a caller may want to know that a delivery fits before starting it, and a deposit alone cannot tell it that without already having moved items. I considered a single method with a simulate flag, but a plain number is easier to add up across several storage blocks than a series of pretend remainders.

The deposit works in two passes. The first visits the slots in order until nothing is left to place and tops up stacks with the same item and the same components; the second fills empty slots. A single pass would be shorter, but it could open a new stack in an early empty slot while a partly filled matching one sits further along, and the shared store would fragment. The limit comes from getMaxStackSize for the stack, the same call setItem uses, so both ways in agree on how full a slot may be.

Take a block whose first slot holds 60 of an item limited to 64, with everything else empty, and a stack of 10 arriving. Today, calling setItem on the first slot would replace the 60 with 10, so the caller has to grow the live stack by 4 and place the other 6 itself. With the deposit, the first slot goes to 64, the next gets 6, and an empty stack comes back. If every other slot is occupied by something else, the first slot still goes to 64 and a stack of 6 is returned. An oversized stack of 100 put into an empty block becomes 64 and 36 in two slots, with nothing lost.

The room count follows the same rules. An empty slot counts for the full limit, a matching stack for whatever is missing from it, and anything else for nothing. For an empty block of 27 slots and a limit of 64 that is 1728. Asking about an empty stack gives 0, since there is no item to make room for. A slot that somehow holds more than its limit must not reduce the total, so its shortfall is floored at zero; the deposit likewise moves nothing into such a slot.

I work on a copy of the incoming stack and leave the original alone. A caller may hold that stack in a player's hand or another container, and shrinking it here as well as returning a remainder would leave two accounts of the same goods. The consequence is that the caller must replace its own stack with the result, so the method's description has to say so plainly. setChanged runs once, and only if the count actually went down, so a full block that refuses a stack is not marked for saving.

The class description stops being true once these exist, so it needs rewording, and the remarks in getItem and setItem should point towards the deposit. No existing method changes behaviour. The control block picks out storage entities that are not removed, and its direct slot access remains valid; moving it over to the new operation is probably worthwhile, but is a separate step.

Tests should pin down that matching stacks are filled before an earlier empty slot, that differing components are never merged, that the remainder plus what was stored equals what arrived, and that the argument keeps its count. It is also worth checking that the reported room, compared with the size of the incoming stack, predicts exactly whether the remainder is empty.

@@ -19,8 +19,9 @@
 import minelio.hundred_years_war.main.blocks.ModBlockEntities;
 
 /**
- * The only menu-free access is through the Container methods, which the warehouse control block
- * calls directly.
+ * Menu-free access is through the Container methods, which the warehouse control block calls
+ * directly, or through getRoomFor and insertStack, which work on all slots at once instead of on
+ * one slot chosen by the caller.
  */
 public class WarehouseStorageBlockEntity extends BlockEntity implements Container {
     /**
@@ -58,6 +59,26 @@
         return CONTAINER_SIZE;
     }
 
+    /**
+     * How many more items like the given one this block can take, counting empty slots and the gaps
+     * in matching stacks. The count of the given stack does not matter; an empty stack gives 0.
+     */
+    public int getRoomFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int limit = getMaxStackSize(stack);
+        int room = 0;
+        for (ItemStack stored : items) {
+            if (stored.isEmpty()) {
+                room += limit;
+            } else if (ItemStack.isSameItemSameComponents(stored, stack)) {
+                room += Math.max(0, limit - stored.getCount());
+            }
+        }
+        return room;
+    }
+
     @Override
     public boolean isEmpty() {
         for (ItemStack stack : items) {
@@ -71,7 +92,7 @@
     @Override
     public ItemStack getItem(int slot) {
         // Returns the live stack, not a copy. The control block grows it in place and then calls
-        // setChanged itself.
+        // setChanged itself. A caller that only wants to add items can leave both to insertStack.
         return items.get(slot);
     }
 
@@ -95,7 +116,7 @@
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
         // A stack larger than allowed is trimmed in place to the smaller of the container's limit
-        // and the item's own.
+        // and the item's own. The excess is lost here; insertStack hands it back instead.
         stack.limitSize(getMaxStackSize(stack));
         setChanged();
     }
@@ -111,4 +132,33 @@
         items.clear();
         setChanged();
     }
+
+    /**
+     * Stores as much of the stack as fits and returns the rest, which is empty when all of it went
+     * in. The given stack is not altered, so the caller must replace its own with the result.
+     */
+    public ItemStack insertStack(ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        // Matching stacks are topped up before any empty slot is used, so that goods do not spread
+        // over more slots than they need.
+        for (int slot = 0; slot < items.size() && !remaining.isEmpty(); slot++) {
+            ItemStack stored = items.get(slot);
+            if (ItemStack.isSameItemSameComponents(stored, remaining)) {
+                int moved = Math.min(remaining.getCount(), getMaxStackSize(stored) - stored.getCount());
+                if (moved > 0) {
+                    stored.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+        }
+        for (int slot = 0; slot < items.size() && !remaining.isEmpty(); slot++) {
+            if (items.get(slot).isEmpty()) {
+                items.set(slot, remaining.split(getMaxStackSize(remaining)));
+            }
+        }
+        if (remaining.getCount() != stack.getCount()) {
+            setChanged();
+        }
+        return remaining;
+    }
 }
